When reminders are enabled, RemindAlarmReceiver posts each one the moment its alarm fires, even in the middle of the night. People who want reminders but not at night can only switch them off completely.

Add an opt-in setting, stored as the boolean preference "is_reminder_quiet_hours" and off by default. While it is on, a reminder arriving between 22:00 and 08:00 device time should appear once 08:00 is reached, with its text and identifier intact. If several with the same push ID arrive overnight, only the latest needs to appear. A reminder still waiting at a reboot may be lost.

The receiver has one switch today. The header says that broadcasts are handled only when "is_show_reminder_push" is true, and past that point the time of day plays no part. The code reads the push ID, the message and the identifier, and goes straight on to decode the icon for the notification. A reminder with ID 7 and the text "Time to practise" that arrives at 23:30 is therefore treated exactly like one that arrives at noon.

I want a second preference, "is_reminder_quiet_hours", read with a default of false. Anyone who has never stored it keeps the present behaviour, because the new condition fails before the clock is even looked at. The settings screen probably lives elsewhere and will have to write this key, which is why the task names it.

Simply dropping a night-time reminder would be the smallest change, but it loses the message, and the user asked for quiet, not for fewer reminders. Posting it silently would depend on what the notification helper and its channel support, which I would have to check, and the notification would still appear at night. Holding the reminder back and delivering it in the morning does what the setting promises.

The decision belongs right after the three extras are read. At that point the interval branch has already run, so the next interval alarm is armed whether or not this reminder is held back. If I returned any earlier, one quiet night could break the repeating chain. The comment in that branch says the same broadcast still posts its notification, so it has to mention the new outcome as well.

Returning at that point also keeps the reporting honest. The header ties the exposure event and the push-confirm request to a notification being posted. A held-back reminder has not been shown to anyone, so neither should go out at 23:30. Both follow when the reminder comes back and takes the normal path in the morning.

For the delivery I use AlarmManager with a one-shot alarm that targets this same receiver. I considered AlarmScheduler, since the file already calls it, but it is called with alarm names such as "interval_alarm" and takes neither a time nor a message in that call. A broadcast back to this class reuses the whole existing path, including the "is_show_reminder_push" check that the header describes. A user who turns reminders off at 07:00 is therefore not surprised an hour later.

The main trap is the identity of the PendingIntent. Android compares the intent's action and component and the request code, but ignores the extras. The existing alarms probably target this receiver too, and may well use the push ID as their request code. If my intent looked the same, FLAG_UPDATE_CURRENT would overwrite their extras and setting my alarm would replace theirs. A dedicated action on the held-back intent rules that out, and the explicit component means that no intent filter is needed for it.

Only the push ID, the message and the identifier travel with the held-back intent. I deliberately do not copy every extra from the original broadcast, because the flag that asks for the interval alarm to be re-armed would come along. The interval would then be re-armed a second time in the morning, which would shift the schedule. The three extra names are now both written and read in this class, so I turn them into constants with unchanged values, and existing senders still match.

The push ID serves as the request code of the held-back alarm. Two reminders with ID 7 at 23:30 and 03:15 therefore share one PendingIntent, and the later one replaces the earlier. I think that is the better result, because the user wakes up to one current reminder and not a pile of repeats. Reminders with different IDs stay separate and each arrives in the morning.

The window runs from 22:00 inclusive to 08:00 exclusive in the device's time zone. It crosses midnight, so it is simplest to test for the opposite: an hour in 8 until 22 is outside the quiet hours, and everything else is inside. At 21:59 the hour is 21 and the reminder is posted at once, while at 22:00 it is held back. For 23:30 the end is 08:00 on the following day, so the calendar moves one day forward. For 03:15 the end is 08:00 on the same day, and adding a day there would delay the reminder by more than 28 hours.

The end time itself must count as outside the window, otherwise a reminder that returns at exactly 08:00 would be held back for another day. Hour 8 lies in 8 until 22, so it passes. AlarmManager.set may deliver somewhat late but not before the requested time, so an ordinary return never lands at 07:59. If the user moves the clock or changes time zone overnight, the reminder may return inside the window, and then it is simply held back again until the next 08:00. I accept an inexact alarm because a reminder does not need to be punctual to the minute.

An empty message needs its own condition. The comment beside the extras says that an empty message skips the notification entirely, so holding one back would wake the device in the morning for nothing. With the message check placed first, such a broadcast continues on its present path whatever the preference says. A missing identifier is different: it becomes an empty string, travels as an empty string and has the same meaning when it returns.

A reboot is the one gap I leave open. Alarms do not survive it, and the boot branch registers the two named alarms and returns. Restoring a waiting reminder would mean storing its text on disk and clearing it again after delivery, which is a lot of machinery for one reminder. I state the limit in the comment of the boot branch so that nobody assumes otherwise.

The time calculation takes the current time as a parameter and sits in the companion object, so a test can drive it without a device. Tests should pin 21:59 and 08:00 as not quiet, 22:00 and 23:30 as ending at 08:00 the next day, and 00:00, 03:15 and 07:59 as ending at 08:00 the same day. They should also check that the calendar passed in is not modified, which is why the function works on a clone. At receiver level, a test should confirm that nothing is held back while the preference is missing, and that the held-back intent carries the three extras but no request to re-arm the interval alarm. The class keeps its name and its constructor, so the injection method and the field in PushLogSender that refer to it compile as before.

@@ -1,13 +1,16 @@
 /*
  * Handles reminder alarm broadcasts only when the "is_show_reminder_push" preference is true. A
  * boot broadcast re-registers both alarms and stops. Other broadcasts can re-arm the interval
- * alarm, then build a notification that opens the splash screen. When a notification is posted, a
- * shared wake lock is briefly acquired and background work starts on the io scheduler: an exposure
- * analytics event if an identifier came with the alarm, and a push-confirm request carrying the
+ * alarm, then build a notification that opens the splash screen. When "is_reminder_quiet_hours"
+ * is also true, a reminder that arrives during the quiet hours is not posted; a one-shot alarm
+ * brings it back to this receiver when they end. When a notification is posted, a shared wake
+ * lock is briefly acquired and background work starts on the io scheduler: an exposure analytics
+ * event if an identifier came with the alarm, and a push-confirm request carrying the
  * advertising ID.
  */
 package com.norlanor.receiver
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -46,6 +49,7 @@
 import io.reactivex.schedulers.Schedulers
 import unnamed.AnalyticsLogger
 import unnamed.DisposableTextUtils
+import java.util.Calendar
 import javax.inject.Inject
 import unnamed.ActionRepository
 import unnamed.PreferenceManager
@@ -53,6 +57,9 @@
 
 /**
  * 리마인드 알람을 위한 BroadcastReceiver
+ *
+ * With the "is_reminder_quiet_hours" preference on, reminders that arrive between 22:00 and 08:00
+ * device time are held back and delivered once 08:00 is reached. The preference is off by default.
  */
 class RemindAlarmReceiver : RemindAlarmReceiverBase() {
     @Inject lateinit var preferenceManager: PreferenceManager
@@ -72,7 +79,8 @@
             && intent.action == Intent.ACTION_BOOT_COMPLETED
         ) {
             // On boot this branch registers both named alarms and returns without posting any
-            // notification.
+            // notification. Alarms do not survive a reboot and nothing here restores a held-back
+            // reminder, so one that was still waiting is lost.
             AlarmScheduler.registerAlarms(
                 context,
                 "interval_alarm",
@@ -87,7 +95,7 @@
             )
         ) {
             // Only the interval alarm is re-armed here, and execution continues, so this same
-            // broadcast still posts its notification.
+            // broadcast still posts its notification or, during the quiet hours, has it held back.
             AlarmScheduler.registerAlarms(
                 context,
                 "interval_alarm"
@@ -95,13 +103,26 @@
         }
 
         // The fallback 9999 is used when the extra is absent; this value is also the PendingIntent
-        // request code and the channel description.
+        // request code, for the notification and for a held-back alarm, and the channel
+        // description.
         val pushId: Int =
-            intent.getIntExtra("notification_alarm_push_id", 9999)
+            intent.getIntExtra(EXTRA_PUSH_ID, 9999)
         // A missing message or identifier becomes an empty string, and an empty message later
         // skips the notification entirely.
-        val message = intent.getStringExtra("notification_alarm_message") ?: ""
-        val identifier = intent.getStringExtra("notification_alarm_identifier") ?: ""
+        val message = intent.getStringExtra(EXTRA_MESSAGE) ?: ""
+        val identifier = intent.getStringExtra(EXTRA_IDENTIFIER) ?: ""
+
+        // An empty message is never posted, so there is nothing to hold back in that case.
+        if (message.isNotEmpty() && preferences.getBoolean(PREF_QUIET_HOURS, false)) {
+            val quietHoursEnd = findQuietHoursEnd(Calendar.getInstance())
+            if (quietHoursEnd != null) {
+                // The exposure event and the push-confirm request wait as well, because the user
+                // has not seen anything yet.
+                holdBackReminder(context, quietHoursEnd, pushId, message, identifier)
+                return
+            }
+        }
+
         val bitmap =
             BitmapFactory.decodeResource(context.resources, R.drawable.reminder_large_icon)
 
@@ -182,4 +203,68 @@
         }
     }
 
+    /**
+     * Sends the reminder to this receiver again at [until]. A reminder that is already waiting
+     * with the same [pushId] is replaced.
+     */
+    private fun holdBackReminder(
+        context: Context,
+        until: Calendar,
+        pushId: Int,
+        message: String,
+        identifier: String
+    ) {
+        // The repeat extra is left out on purpose: the interval alarm was already re-armed by the
+        // original broadcast and must not be re-armed again by this one.
+        val heldBackIntent = Intent(context, RemindAlarmReceiver::class.java).apply {
+            // Extras do not tell PendingIntents apart, so the separate action keeps this alarm
+            // from replacing a regular one with the same request code.
+            action = ACTION_HELD_BACK_REMINDER
+            putExtra(EXTRA_PUSH_ID, pushId)
+            putExtra(EXTRA_MESSAGE, message)
+            putExtra(EXTRA_IDENTIFIER, identifier)
+        }
+        val heldBackPendingIntent = PendingIntent.getBroadcast(
+            context,
+            pushId,
+            heldBackIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(AlarmManager.RTC_WAKEUP, until.timeInMillis, heldBackPendingIntent)
+    }
+
+    companion object {
+        private const val PREF_QUIET_HOURS = "is_reminder_quiet_hours"
+
+        private const val ACTION_HELD_BACK_REMINDER = "notification_alarm_held_back"
+
+        private const val EXTRA_PUSH_ID = "notification_alarm_push_id"
+        private const val EXTRA_MESSAGE = "notification_alarm_message"
+        private const val EXTRA_IDENTIFIER = "notification_alarm_identifier"
+
+        // Hours of the day in device time; the start is inclusive and the end is exclusive.
+        private const val QUIET_HOURS_START = 22
+        private const val QUIET_HOURS_END = 8
+
+        /**
+         * Returns when the quiet hours around [now] end, or null if [now] is outside them.
+         */
+        internal fun findQuietHoursEnd(now: Calendar): Calendar? {
+            val hour = now.get(Calendar.HOUR_OF_DAY)
+            if (hour in QUIET_HOURS_END until QUIET_HOURS_START) return null
+
+            val end = now.clone() as Calendar
+            // Before midnight the end falls on the next day, after midnight on the same day.
+            if (hour >= QUIET_HOURS_START) {
+                end.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            end.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END)
+            end.set(Calendar.MINUTE, 0)
+            end.set(Calendar.SECOND, 0)
+            end.set(Calendar.MILLISECOND, 0)
+            return end
+        }
+    }
+
 }
